The ZBar fallback can be switched off for good by accident. Every new handler clears the shared `zbarEnabled` preference whenever ZBar's native side has not started yet. A handler built before the native library is ready therefore disables ZBar for itself and for every handler created later, even after the library starts and even though the user still has ZBar enabled. Image-path decoding also tries ZBar when no scanner exists. Handlers should leave the user's preference untouched. They should pick up ZBar once it becomes available, and only try it when a scanner is actually there.

Today the constructor runs `zbarEnabled &= ImageScanner.isStart;` before calling `initZbar()`. The field is static, so this line does more than decide ZBar for one handler. It rewrites a value shared by every handler, and that value acts as the user's preference. The comment above it admits the effect: a cleared flag applies to instances created later. `initZbar()` also returns early when `ImageScanner.isStart` is false. So a handler built too early ends up with a null `zbarScanner`, and nothing ever tries to create it again.

Take a concrete run. `zbarEnabled` is true and the native side has not started when handler A is built. Under the present lines `zbarEnabled` becomes false and A's `zbarScanner` stays null. Later the native side starts and handler B is built. `false & true` is still false, so B configures a scanner but never uses it for decoding either. Neither handler ever uses the fallback, although nothing in the user's settings changed.

A second gap sits in `decodeImagePath`. Its condition is `result == null && zbarEnabled`, with no check on `zbarScanner`. If `ImageScanner.isStart` is true but `new ImageScanner()` fails with `UnsatisfiedLinkError`, the catch in `initZbar()` leaves the scanner null while `zbarEnabled` stays true. Every gallery decode that ZXing misses then calls `ZbarDecoder.decodeWithZbar(null, bitmap)`. That probably throws and only gets swallowed by the surrounding catch. The camera path already guards with `zbarScanner != null`, so the two paths disagree.

The fix I want keeps the preference and the availability apart. `zbarEnabled` stays the shared user preference, and no handler writes to it. Whether ZBar can run is decided per handler, at the moment it is needed. A small method `useZbar()` returns false when the preference is off. If the scanner is still null and creating it has not failed before, it calls `initZbar()` again, and then it reports whether a scanner exists. Both decode paths use this one check, so `decodeImagePath` and `decodeFromCamera` agree, and the null-scanner call from the image path goes away.

One alternative the code suggests is to keep the constructor logic and just stop writing to the static, using an instance copy of `zbarEnabled && isStart` instead. That would stop one early handler from poisoning the rest. But the early handler itself would still never get ZBar, and any later toggle of the preference at runtime would be ignored by a live handler. Reading the static at decode time, as the current decode paths already do, keeps runtime toggles working.

Retrying initialisation has a cost to manage. While `ImageScanner.isStart` is false, `initZbar()` only reads a static boolean and returns, so calling it per frame is cheap. It is also correct to keep retrying in that state, because the native side may start later. A link failure is different. Retrying `new ImageScanner()` on every camera frame would throw and print a stack trace each time. So the catch block records the failure in a private `zbarLinkFailed` field, and `useZbar()` stops retrying after that. The catch still nulls `zbarScanner` as before.

In `decodeFromCamera` I put `useZbar()` last in the condition, after `!state.zoomRetry && result == null`. Lazy initialisation then only happens on a frame that actually needs the fallback. A zoom retry or a ZXing hit never touches ZBar, as now. The old `zbarScanner != null` test folds into `useZbar()`. All of this runs on the handler's looper thread, and the constructor's own `initZbar()` call happens before any message arrives, so no locking is needed.

With the new lines the earlier run goes differently. Handler A is built early: `zbarEnabled` stays true and the scanner is null. On a frame where ZXing finds nothing, `useZbar()` calls `initZbar()`, which returns at once, so the answer is false and the frame fails as before. Once `ImageScanner.isStart` turns true, the next such frame in A creates and configures the scanner. `useZbar()` returns true and `decodeCameraWithZbar` runs. Handler B, built after the start, gets its scanner in the constructor as it does today. In the link-failure case, `useZbar()` returns false right away, and `decodeImagePath` sends its `decode_succeeded` with a null result without the failing call.

The change callers can notice is that constructing a handler no longer sets `ScanHandler.zbarEnabled` to false. Code that reads the flag probably treats it as the setting anyway, so this should match expectations. I rewrite the field's comment to say it is the preference and is never changed by a handler. The constructor comment about ANDing with `isStart` no longer holds, so it goes, and the `initZbar()` comment gains a note that a link failure is remembered. Messages, reply codes and the order of decoders stay the same.

A test should build a handler while `ImageScanner.isStart` is false with `zbarEnabled` true. It should check that `zbarEnabled` is still true afterwards and that `useZbar()` is false. Then it should flip `isStart` and check that `useZbar()` becomes true and `zbarScanner` is non-null. A second case sets `zbarEnabled` false and checks that `useZbar()` never creates a scanner that does not exist yet.

@@ -39,19 +39,22 @@
     public static final String TAG = ScanHandler.class.getSimpleName();
     public final BaseCaptureActivity activity;
     /**
-     * Static, so its value is shared by every instance.
+     * The user's preference for the ZBar fallback. Static, so its value is shared by every
+     * instance. A handler never changes it; ZBar is used only while this is set and the native
+     * scanner is available to that handler.
      */
     public static boolean zbarEnabled = false;
     public ImageScanner zbarScanner;
+    /**
+     * Set once creating the ZBar scanner has failed to link, so it is not retried on every frame.
+     */
+    private boolean zbarLinkFailed = false;
     public boolean running = true;
     public final MultiFormatReader zxingReader;
     public final Cooldown throttle = new Cooldown();
     public ZxingDecoder.DecodeState state = new ZxingDecoder.DecodeState();
 
     public ScanHandler(BaseCaptureActivity activity, Map<DecodeHintType, Object> zxingHints) {
-        // ANDing with isStart can clear the flag but never set it; because the field is static, a
-        // cleared flag also applies to instances created later.
-        zbarEnabled &= ImageScanner.isStart;
         zxingReader = new MultiFormatReader();
         zxingReader.setHints(zxingHints);
         this.activity = activity;
@@ -81,7 +84,7 @@
         Result result = null;
         try {
             result = ZxingDecoder.decodeBitmap(zxingReader, bitmap);
-            if (result == null && zbarEnabled) {
+            if (result == null && useZbar()) {
                 result = ZbarDecoder.decodeWithZbar(zbarScanner, bitmap);
             }
         } catch (Exception e) {
@@ -124,7 +127,7 @@
                 }
 
                 // zoom retry, need invalid zbar
-                if (!state.zoomRetry && result == null && zbarEnabled && zbarScanner != null) {
+                if (!state.zoomRetry && result == null && useZbar()) {
                     result = ZbarDecoder.decodeCameraWithZbar(activity, zbarScanner, data, width, height, rect);
                 }
             }
@@ -145,9 +148,24 @@
     }
 
     /**
+     * Whether ZBar should be tried as a fallback now. Reads the shared preference on every call
+     * and creates the scanner lazily once the native side has started, so a handler built before
+     * that still gets ZBar later. After a link failure no further attempt is made.
+     */
+    public boolean useZbar() {
+        if (!zbarEnabled) {
+            return false;
+        }
+        if (zbarScanner == null && !zbarLinkFailed) {
+            initZbar();
+        }
+        return zbarScanner != null;
+    }
+
+    /**
      * Configures ZBar only when its native side reports it has started, with scan density 3 on
      * both axes. Setting ENABLE 0 for symbol 0 first and then enabling each picker format leaves
-     * only those formats switched on.
+     * only those formats switched on. A link failure is remembered so that it is not retried.
      */
     public void initZbar() {
         if (!ImageScanner.isStart) {
@@ -166,6 +184,7 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             zbarScanner = null;
+            zbarLinkFailed = true;
         }
     }
 }
